The post thumbnail grid is locked to three columns. Each thumbnail is always sized to a third of the screen width, so a screen that lays the grid out with two or four spans gets squares that are too wide or too narrow and leave gaps or overflow. Callers need to be able to say how many thumbnails sit in a row and have each square fill exactly its share of the width. Existing callers that create the adapter without arguments must keep today's three-column layout, and a column count that makes no sense should be rejected at once.

Today `showPhoto` reads the screen width from `DeviceUtil.getScreenWidth`, divides it by the literal 3 and uses the result for both sides of a `FrameLayout.LayoutParams`, so every thumbnail is a square one third of the screen wide. The adapter itself has no idea what layout manager it is placed in. Whoever sets up the grid picks the span count, and the adapter simply assumes it is three. That assumption is the whole problem. The number exists in two places, and only one of them can be changed.

The fragment that hosts the grid creates the adapter with `new PostAdapter()` and no arguments. So the no-argument form has to stay, and it has to keep producing thirds. I keep a public no-argument constructor that delegates to a new constructor taking the column count, passing a public `DEFAULT_COLUMN_COUNT` of 3. That way the default is named once and can be read by code that builds the layout manager. I also add `getColumnCount()`, so the place that builds the grid can ask the adapter for its span count instead of repeating the number. The count is stored in a final field, `mColumnCount`, because changing it on a live adapter would leave already-bound holders at their old size.

A count below 1 would make no sense. Zero would throw an `ArithmeticException` deep inside a bind call, far from where the mistake was made. A negative count would produce negative layout params. So the new constructor throws `IllegalArgumentException` for anything below 1, with the bad value in the message, and the failure shows up where the adapter is created.

I could have made `showPhoto` read the span count from the RecyclerView's layout manager at bind time. The holder has no reference to the RecyclerView, though, and not every manager has spans. The file also already follows the pattern of sizing from the screen width alone. An explicit count given at construction is simpler and keeps the holder free of layout-manager details. Because `PostPhotoViewHolder` is a static nested class, it cannot read the adapter's field directly. `bind` therefore passes `mColumnCount` into `showPhoto` as a third parameter next to the url and post id. `showPhoto` is private, so changing its signature affects nothing outside the file.

The rounding behaviour stays the same: integer division still rounds down. With the default of three columns, a 1080-pixel-wide screen gives 360-pixel squares, and 1081 still gives 360, exactly as now. With four columns, 1080 gives 270 and 1081 also gives 270. With two columns, 1080 gives 540. The comment next to the division currently talks about 1080 and 1081 giving 360. That is only true for three columns, so I reword it to say so. The file header says binding sizes each image to a third of the screen width, which would become false for a non-default count. I change it to describe an equal share of the width, a third by default.

Nothing else in binding moves. The first photo's url is still taken with `get(0)`, so the existing comment about posts needing at least one photo still holds. Loading still goes through `PicassoUtil.display`. The click listener still starts `PostDetailActivity` with the `PostId` extra. The layout params are still `FrameLayout.LayoutParams` with equal width and height, so the parent-type remark remains accurate.

A few edge cases are worth noting. A column count of 1 is allowed and gives a square as wide as the screen. A very large count on a narrow screen can round down to zero-pixel squares. That is a caller's choice, and I don't clamp it, since any floor I picked would be arbitrary. The count is independent of the data, so an empty list or a data change behaves as before.

Tests should check that `new PostAdapter().getColumnCount()` is 3 and that an explicit count is returned unchanged. They should check that a count of 0 or -1 throws `IllegalArgumentException`. Ideally an instrumented test also binds a holder on a known screen width and asserts the layout param width, for example 360 for three columns and 270 for four on a 1080-pixel screen, with height equal to width.

@@ -1,6 +1,7 @@
 /*
  * Shows posts as a grid of thumbnails, using the first photo of each post. Binding sizes each
- * image to a third of the screen width and loads it through PicassoUtil. On tap, it opens
+ * image to an equal share of the screen width, one share per column (a third by default, or the
+ * column count given to the constructor), and loads it through PicassoUtil. On tap, it opens
  * PostDetailActivity with the post's id under the key PostId.
  */
 package com.welbezo.play.ui.toydetail.adapter;
@@ -23,6 +24,33 @@
 
 public class PostAdapter extends BaseRecyclerAdapter<Post> {
 
+    /** Number of thumbnails per row when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int mColumnCount;
+
+    /**
+     * Creates an adapter that lays thumbnails out in {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
+    public PostAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of thumbnails per row; each one is sized to the screen width
+     *                    divided by this count, so it should match the grid's span count.
+     */
+    public PostAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_post;
@@ -39,7 +67,7 @@
         // Each post must have at least one photo, because an empty photo list makes get(0) throw
         // IndexOutOfBoundsException.
         String imageUrl = post.getPhotos().get(0).getUrl();
-        ((PostPhotoViewHolder) viewHolder).showPhoto(imageUrl, post.getId());
+        ((PostPhotoViewHolder) viewHolder).showPhoto(imageUrl, post.getId(), mColumnCount);
     }
 
     public static class PostPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -52,11 +80,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private PostPhotoViewHolder showPhoto(String url, String postId) {
+        private PostPhotoViewHolder showPhoto(String url, String postId, int columnCount) {
             int width = DeviceUtil.getScreenWidth(mIvImage.getContext());
-            // Integer division rounds down, so a 1080-pixel-wide screen gives 360-pixel squares
-            // and 1081 also gives 360.
-            int photoWidth = width / 3;
+            // Integer division rounds down, so with three columns a 1080-pixel-wide screen gives
+            // 360-pixel squares and 1081 also gives 360; with four columns both give 270.
+            int photoWidth = width / columnCount;
             // Width and height both use photoWidth, so each thumbnail is square. FrameLayout
             // params require the image's parent to be a FrameLayout.
             mIvImage.setLayoutParams(new FrameLayout.LayoutParams(photoWidth, photoWidth));
